The player picker for tee time reservations states some of its rules more than once. Whether the guest tab shows is decided in two places, and they disagree about an empty list of guest types. Resetting a removed player is spelled out separately for the buddy, member and guest lists, and marking selected players tests the same condition twice. Each rule should exist once, so that a future change cannot reach only some copies. Behaviour must stay as it is, except that if building the buddy or member list fails, the guest tab may keep its layout visibility.

The guest tab's visibility is worked out twice while the view is being built. `bindViews` ends with a nested condition over `teeTimeProperties`, and `initViews` then walks through almost the same condition again. Both ask whether a member or guest is mandatory, or whether the empty-row mode equals `makeEmptyRowsTBD` or `makeEmptyRowsEmpty`, and only in those cases do they look at the guest types.

The two copies are not identical, which is the real hazard. `bindViews` tests `getGuestTypes() != null`, while `initViews` uses `Utilities.isObjectNullOrEmpty`. Take mode 2 with an empty guest type list. The first copy sets the tab to `VISIBLE` because the list is not null, and the second then sets it to `GONE`, going by the name of the utility. The result is right only because `initViews` runs later, and someone who corrects the rule in the first copy alone sees no effect at all.

The copy in `initViews` is also hard to read. It sits inside a second `if (!hideGuestView)` nested directly in the first, and an unbraced outer `if` is followed by a braced inner one, so a comment has to explain which condition the `else` belongs to. When a comment has to explain brace pairing, the code should say it more plainly.

I keep the version that decides the outcome today, the null-or-empty one in `initViews`, and express it as a private `isGuestTabAvailable`. It first works out whether guest types are required, then answers true if they are not required or if there are some. The property reads stay in the same short-circuit order. I leave the mode getter inline rather than storing it in an `int`, since its declared type still has to be checked and unboxing it early could fail where today it is never read.

Following inputs through: mode 2 with an empty list makes guest types required, so the method answers false and the tab ends at `GONE`, as before. Mode 1 with nothing mandatory does not require guest types, so it answers true and the tab stays `VISIBLE`, again as before. A mandatory reservation with null guest types hides the tab under both old copies and under the new method.

Null properties need care. The attribute constructors build the view before anything is set, so `teeTimeProperties` is null when `initViews` gets to this point. Today the tab is made visible first, then the property read throws, and the comment next to it says that the catch logs this and neither guest view is created. I keep that order on purpose: the unconditional `VISIBLE` stays, and the new check only hides the tab afterwards. Writing a single ternary would lose the first assignment, because the argument would throw before `setVisibility` ran.

For the same reason I add no null guard to `isGuestTabAvailable`. A quiet false or true would let the code below it go on and build the guest list and the external form with null properties, which is a different result from today's. A short comment at the call site says why visibility is set first, so nobody tidies it into the ternary later.

With that in place the block in `bindViews` has no job left and can go. When `hideGuestView` is true or the properties are null, it does nothing already. Otherwise `initViews` overwrites its answer within the same construction. One narrow exception remains: if creating the buddy or member list throws, `initViews` never gets to the tab, and the visibility left over from `bindViews` stands today. Afterwards the tab keeps whatever the layout gives it. The guest list would not exist in that case either, so I accept this and say so up front.

Calling the shared method from both places would not avoid that exception entirely, since the null test and the null-or-empty test differ for an empty list. It would also keep two decisions about one tab, which is the very thing I want to remove. One decision, made where the guest views are built, is easier to follow.

`refreshPlayers` has the same trouble in a plainer form. Three blocks walk a list, compare each member id with `referenceId`, clear the selection, make the member deletable, set the invite button to 1 and redraw the row by index. Only the view variable and the guard in front differ. I move the walk into a private `resetListPlayer` that takes the `BuddySearchView` and the id.

The guards stay with the caller because they are not the same. The buddy list is used with no null check, the member list is checked directly, and the guest list is reached only when `externalGuestView` is not null. A null check inside the helper would blur these and could reset a guest list whose companion form was never created. The helper also has no catch of its own: today an exception from one list lands in the surrounding catch and skips the later lists, and the file's habit of catching in every method would quietly change that.

As an example, call `refreshPlayers(7)` with buddies 5 and 7, members 7 and 12, and no guest form. The present lines reset buddy 7 and redraw index 1, then reset member 7 and redraw index 0, then skip the guest block. The new lines make the same calls in the same order. In the helper I keep asking the view for `getMembers()` instead of storing the list in a local, because the exact element type still has to be checked and the loop only needs `Member`. The two fragments that call `refreshPlayers` pass an id and use no result, so nothing changes for them.

`markSelected` carries a smaller repeat: two consecutive tests of `member.getMemberId() == null`, each with a `continue`. The second can never do anything the first has not already done, barring a getter that changes its answer between calls. One test remains, so a null id is still skipped before the loop over the players.

Three comments would become false and have to move with the code. The note on the mode codes says that `bindViews` and `initViews` test them, the constructor comment says that `bindViews` reads the properties, and the one on `bindViews` says that its visibility choice is recomputed later. Each now points at where the decision is really made. The constructor comment can also state the useful fact that the guest check throws there.

A test should pin the outcomes and not the helpers. For the tab, that means mode 1 with no guest types, modes 2 and 3 with null, empty and filled lists, a mandatory reservation with an empty list, and the attribute constructor with null properties. For the reset, it means a matching id in each of the three lists, an id found in none, an empty list, and a member with a null id in the first list, which must still stop the later lists from being touched. Those cases would show any drift from today's behaviour.

@@ -69,7 +69,7 @@
     EditText edtSearch;
     TextView txtDone,txtBuddy,txtMembers,txtAddGuests;
     /**
-     * Codes compared with getMakeEmptyRowsTBDorAdditionalGuestOnline; bindViews and initViews test
+     * Codes compared with getMakeEmptyRowsTBDorAdditionalGuestOnline; isGuestTabAvailable tests
      * only the values 2 and 3.
      */
     protected int makeEmptyRowsAdditionalGuest = 1;
@@ -139,8 +139,9 @@
     private ArrayList<ArrayList<Integer>> groupIds;
 
     /**
-     * The layout is inflated here with teeTimeProperties still unset, and bindViews reads it
-     * only when it is set and hideGuestView is not.
+     * The layout is inflated here with teeTimeProperties still unset, so when initViews reaches
+     * its guest tab check, that check throws into the catch there, leaving the tab visible and
+     * the guest views unbuilt.
      */
     public MemberSearchTeeTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Runs before initViews, which depends on the references found here; the guest tab visibility
-     * chosen here is recomputed afterwards by initViews.
+     * Runs before initViews, which depends on the references found here; whether the guest tab
+     * shows is decided there, not here.
      */
     private void bindViews() {
         linRoot = (LinearLayout) findViewById(R.id.linRoot);
@@ -212,21 +213,17 @@
         linRoot.setOnTouchListener(this);
 
         setEventListeners();
-        // Unless guest views are hidden: when a member or guest is mandatory, or the empty-row
-        // mode is 2 or 3, the guest tab shows only if guest types exist; any other mode, say 1,
-        // shows it unconditionally. Skipped entirely while properties are null.
-        if(!hideGuestView && teeTimeProperties!=null){
-            if(teeTimeProperties.isMemberOrGuestMandatoryForReservation() || teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline()==makeEmptyRowsTBD || teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline()==makeEmptyRowsEmpty) {
-                if (teeTimeProperties.getGuestTypes() != null){
-
-                txtAddGuests.setVisibility(VISIBLE);
-                }else{
-                txtAddGuests.setVisibility(GONE);
-                }
-            }else{
-                txtAddGuests.setVisibility(VISIBLE);
-            }
-        }
+    }
+    /**
+     * When a member or guest is mandatory, or the empty-row mode is 2 or 3, the guest tab is
+     * available only if guest types are non-empty; any other mode, say 1, makes it available
+     * unconditionally. Needs teeTimeProperties and throws while it is null.
+     */
+    private boolean isGuestTabAvailable() {
+        boolean guestTypesRequired = teeTimeProperties.isMemberOrGuestMandatoryForReservation()
+                || teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline() == makeEmptyRowsTBD
+                || teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline() == makeEmptyRowsEmpty;
+        return !guestTypesRequired || !Utilities.isObjectNullOrEmpty(teeTimeProperties.getGuestTypes());
     }
     private void initAttrs(Context context, AttributeSet attrs) {
     }
@@ -253,19 +250,10 @@
             container.addView(memberSearchView);
             if (!hideGuestView) {
                 txtAddGuests.setVisibility(VISIBLE);
-                if (!hideGuestView) {
-                    // The unbraced else below pairs with this outer condition, not with the
-                    // guest-types check: when mandatory or in mode 2 or 3, the tab shows only if
-                    // guest types are non-empty, and otherwise it is always shown.
-                    if (teeTimeProperties.isMemberOrGuestMandatoryForReservation() || teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline() == makeEmptyRowsTBD || teeTimeProperties.getMakeEmptyRowsTBDorAdditionalGuestOnline() == makeEmptyRowsEmpty)
-                        if (Utilities.isObjectNullOrEmpty(teeTimeProperties.getGuestTypes())) {
-                            txtAddGuests.setVisibility(GONE);
-                        } else {
-                            txtAddGuests.setVisibility(VISIBLE);
-                        }
-                    else {
-                        txtAddGuests.setVisibility(VISIBLE);
-                    }
+                // Made visible before the check, since the check throws while teeTimeProperties is
+                // null and the tab must stay visible then.
+                if (!isGuestTabAvailable()) {
+                    txtAddGuests.setVisibility(GONE);
                 }
                 // The guest list (type 3) and then the external form (-1) become container
                 // children 2 and 3. If the property checks above throw, the catch logs the
@@ -634,9 +622,6 @@
                 if (member.getMemberId() == null) {
                     continue;
                 }
-                if (member.getMemberId() == null) {
-                    continue;
-                }
 
                 // Only sets flags; members that match no player keep whatever flags they already
                 // had, and refreshPlayers does the reverse for one id.
@@ -687,46 +672,35 @@
     @Override
     public void refreshPlayers(int referenceId) {
         try{
-            if(buddySearchView.getMembers() != null && !buddySearchView.getMembers().isEmpty()) {
-                for (Member member:buddySearchView.getMembers()
-                     ) {
-                    if(member.getMemberId().equals(referenceId)){
-                        member.setSelected(false);
-                        member.setDeleteAble(true);
-                        member.setShowInviteButton(1);
-                        buddySearchView.refreshList(buddySearchView.getMembers().indexOf(member));
-                    }
-                }
-
-            }
-            if(memberSearchView != null && memberSearchView.getMembers() != null && !memberSearchView.getMembers().isEmpty()) {
-                for (Member member:memberSearchView.getMembers()
-                ) {
-                    if(member.getMemberId().equals(referenceId)){
-                        member.setSelected(false);
-                        member.setDeleteAble(true);
-                        member.setShowInviteButton(1);
-                        memberSearchView.refreshList(memberSearchView.getMembers().indexOf(member));
-                    }
-                }
-
+            resetListPlayer(buddySearchView, referenceId);
+            if(memberSearchView != null) {
+                resetListPlayer(memberSearchView, referenceId);
             }
             // initViews sets externalGuestView only after guestSearchView, so a non-null form
             // implies the guest list exists.
-            if(externalGuestView != null && guestSearchView.getMembers() != null && !guestSearchView.getMembers().isEmpty()) {
-                for (Member member:guestSearchView.getMembers()
-                ) {
-                    if(member.getMemberId().equals(referenceId)){
-                        member.setSelected(false);
-                        member.setDeleteAble(true);
-                        member.setShowInviteButton(1);
-                        guestSearchView.refreshList(guestSearchView.getMembers().indexOf(member));
-                    }
-                }
-
-            }
-        }catch (Exception e){
-            Utilities.log(e);
+            if(externalGuestView != null) {
+                resetListPlayer(guestSearchView, referenceId);
+            }
+        }catch (Exception e){
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Resets the member with the given id in one list and redraws its row. Exceptions are left to
+     * refreshPlayers, so that a failure in one list still skips the lists after it.
+     */
+    private void resetListPlayer(BuddySearchView listView, int referenceId) {
+        if(listView.getMembers() == null || listView.getMembers().isEmpty()) {
+            return;
+        }
+        for (Member member:listView.getMembers()) {
+            if(member.getMemberId().equals(referenceId)){
+                member.setSelected(false);
+                member.setDeleteAble(true);
+                member.setShowInviteButton(1);
+                listView.refreshList(listView.getMembers().indexOf(member));
+            }
         }
     }
 
